Context compaction treats the output of every tool alike. Once a history is over budget, any long result or argument can be swapped for a reference, and a completed step can be collapsed, whichever tool it came from. Some tools are only useful while their text stays in the conversation, for example one that reads offloaded content back. Callers should be able to name tools whose arguments and results always stay verbatim, while everything else is still compacted as before. Callers that name no tools must see no difference. Document how this affects reaching the token target.

The header comment gives the order in which compact works: it strips reasoning, offloads long results and arguments at two thresholds, offloads one large recent result, and finally collapses whole steps. None of the conditions I look at in those passes asks which tool produced the content. The results pass tests the part type, the length and the offload marker. The arguments pass tests the part type and then the size of each value. A caller therefore has no way to say that a particular tool's text must survive.

That matters because tools differ in what their output is for. A long directory listing loses little when a reference takes its place. Text that the model has just fetched in order to work on it loses its whole value, and the model probably has to call the tool again to get it back. If the second answer is also long, it becomes a candidate for offloading in its turn. The caller knows which tools behave like this, whereas compact can only guess.

The present signature ends with policy, whose type is declared elsewhere. A new field there would read well, but it would tie this change to another file and to every place that constructs the policy. I prefer a last parameter on compact itself, pinnedTools, a Set<String> with emptySet() as its default. Existing source calls then compile as they are. A callable reference to compact would be the exception, and I think one is unlikely, but it is worth checking.

I also considered exempting a fixed tool name inside the object. That would change results for callers that ask for nothing, and it would put a decision about the tool set into code that otherwise works on sizes. An explicit set keeps the default behaviour intact and lets each agent choose its own names. I match names exactly, because a loose match could silently keep far more text than the caller intended.

The next question is how a result is recognised as belonging to a pinned tool. A ToolResultBlock has its own name, so testing part.name would be the shortest route. However, that name is a copy, and nothing in these lines guarantees that it agrees with the name on the call. The id is what links the two. I therefore collect the ids of all calls whose name is pinned, once per compaction, and every later check asks whether part.id is in that set.

Ids would be a poor key if they could repeat, but the comment above toolUseCounts settles this. A call whose id appears more than once among calls or among results is never part of a simple session. The passes probably work only on sessions that qualify as simple, so an id found there identifies one call. If a pinned call does share its id with another call, the worst outcome is that more text is kept, which is the safe direction.

In the results pass the check joins the existing condition that returns the part unchanged. Take a result with id "c1" from a tool called read_notes, holding 3000 characters, with a threshold of 400. Today 3000 <= 400 is false and the text does not start with the marker, so the part goes on to be offloaded. With read_notes pinned, "c1" is in pinnedIds and the same part is returned as it stands, before its length is even considered.

The arguments pass needs the same protection, since a pinned call whose input has become a reference is no longer verbatim. The comment there says that a 500-character string argument qualifies as oversized at threshold 400. For a pinned call the map now returns the part before oversized is computed, so that argument stays. For an unpinned call in the same message the test falls through, and its 500-character argument still qualifies exactly as it does now.

The latest-result pass is easy to forget, because it has its own condition based on estimateTokens and softTarget instead of a character threshold. Leaving it out would break the promise precisely for a large recent result, which is the most likely one to matter. I put the id check in front of the marker check, so a pinned result is returned without its text being examined. The softTarget comparison itself stays as it is for every other result.

Collapsing is coarser, because it covers the assistant message together with all the messages in session.kept. A step may mix a pinned call with ordinary ones. Collapsing only the ordinary ones would mean rebuilding both messages while keeping calls and results paired, and that is too much machinery for this option. I skip the step if any of its calls is pinned. The loop reaches continue before stepMessages is built, so no archive is prepared for a step that stays. The ordinary calls in such a step can still be offloaded individually.

Two consequences belong in the documentation. Reasoning in a step with a pinned call can still be cleared, since it is neither an argument nor a result. Pinned text also keeps counting towards maxTokens, so a history made up mostly of pinned output can finish above the target. I do not add a fallback that gives up the pins under pressure, because a guarantee that fails when the budget is tight is hard for a caller to rely on. The header comment gets a sentence as well, so that its list of passes does not suggest that every tool is affected.

Tests should first pin down the default: with no pinned names, the returned messages and changes match what the same history gives today. Then an old 3000-character result from a pinned tool should stay identical while an equally long neighbour from another tool is offloaded. Further cases should cover a pinned call with a 500-character argument, a large pinned result in the newest step, and a mixed step that must not collapse. One more case should give the result block a different name from its call, to prove that the id decides.

@@ -6,7 +6,8 @@
  * answer it. It then runs passes in a fixed order: strip reasoning, offload long results and
  * arguments at two thresholds, offload one large recent result, and collapse whole steps. Each
  * pass stops once the count reaches the target, and each edit is kept only if it lowers the
- * caller's count.
+ * caller's count. Calls and results of the tools a caller pins are left out of every pass except
+ * the one that strips reasoning.
  */
 package app.agent2
 
@@ -214,12 +215,48 @@
 
     // -- Context compaction --------------------------------------------------
 
+    /**
+     * Collects the ids of all calls to the named tools. Names must match exactly, including case.
+     * Results are later recognised by these ids and not by their own name, so a result always
+     * follows the call it answers, even if the two blocks carry different names.
+     */
+    private fun pinnedCallIds(
+        messages: List<ChatMessage>,
+        pinnedTools: Set<String>,
+    ): Set<String> {
+        if (pinnedTools.isEmpty()) return emptySet()
+        return messages
+            .flatMap { it.parts }
+            .filterIsInstance<ToolUseBlock>()
+            .filter { it.name in pinnedTools }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Shrinks a message history until countMessages reports no more than maxTokens, or until no
+     * pass can lower the count any further.
+     *
+     * pinnedTools names the tools whose calls and results must stay verbatim, such as a tool that
+     * reads offloaded content back. For these tools:
+     * - a result is never replaced by a reference, whether it is old or the latest one;
+     * - the arguments of a call are never replaced by a reference;
+     * - a step that holds such a call is never collapsed, even if its other calls are not pinned.
+     *
+     * Other calls in the same step can still have their results and arguments offloaded, and the
+     * reasoning of the step can still be cleared.
+     *
+     * Pinned content counts towards maxTokens like any other content. The final count can
+     * therefore stay above the target when pinned tools fill most of the history. By default no
+     * tool is pinned.
+     */
     suspend fun compact(
         messages: List<ChatMessage>,
         maxTokens: Int,
         countMessages: (List<ChatMessage>) -> Int,
         summarizeOffload: suspend (SummaryRequest) -> String?,
         policy: MirrorRepository,
+        pinnedTools: Set<String> = emptySet(),
     ): ScreenCallback {
         // The context is captured here because applyReplacements below is not a suspend function
         // and cannot read coroutineContext itself; it checks cancellation through this value.
@@ -246,6 +283,9 @@
         // calls or among results is never part of a simple session.
         val toolUseCounts = messages.flatMap { it.parts }.filterIsInstance<ToolUseBlock>().groupingBy { it.id }.eachCount()
         val toolResultCounts = messages.flatMap { it.parts }.filterIsInstance<ToolResultBlock>().groupingBy { it.id }.eachCount()
+        // Ids of the calls whose arguments and results must stay verbatim. The set is empty when
+        // the caller pins no tools, and then none of the checks against it has any effect.
+        val pinnedIds = pinnedCallIds(messages, pinnedTools)
 
         // Builds one entry per assistant message holding tool calls, in message order. Each entry
         // carries the indices of the user messages after it that answer those calls.
@@ -394,11 +434,12 @@
                     if (currentTokens <= target) break
                     val message = working[messageIndex] ?: continue
                     // A result longer than the threshold in characters is summarized unless it
-                    // already starts with the offload marker. The marker check keeps the second
-                    // round from offloading the same result twice.
+                    // answers a pinned call or already starts with the offload marker. The marker
+                    // check keeps the second round from offloading the same result twice.
                     val parts =
                         message.parts.map { part ->
                             if (part !is ToolResultBlock ||
+                                part.id in pinnedIds ||
                                 part.content.length <= threshold ||
                                 part.content.trim().startsWith("[CONTEXT OFFLOADED]")
                             ) {
@@ -441,7 +482,9 @@
                 val message = working[session.assistantIndex] ?: continue
                 val parts =
                     message.parts.map { part ->
-                        if (part !is ToolUseBlock) return@map part
+                        // A pinned call keeps its arguments whatever their size; other calls in
+                        // the same message are still checked.
+                        if (part !is ToolUseBlock || part.id in pinnedIds) return@map part
                         // A key is oversized when its value's string form exceeds the threshold.
                         // With threshold 400, a 500-character string argument qualifies.
                         val oversized =
@@ -495,6 +538,7 @@
                 val parts =
                     message.parts.map { part ->
                         if (part !is ToolResultBlock ||
+                            part.id in pinnedIds ||
                             part.content.trim().startsWith("[CONTEXT OFFLOADED]") ||
                             estimateTokens(part.content) < softTarget
                         ) {
@@ -554,6 +598,9 @@
                     }
                 if (!resultsOnly) continue
                 val uses = messages[session.assistantIndex].parts.filterIsInstance<ToolUseBlock>()
+                // Collapsing removes every call and result of the step at once, so a single pinned
+                // call keeps the whole step.
+                if (uses.any { it.id in pinnedIds }) continue
                 val indices = listOf(session.assistantIndex) + session.kept
                 val stepMessages =
                     JSONArray().apply {
